In the collect-money view model, clearing the contact field, searching contacts and picking a contact each rewrite the same group of contact state fields by hand. Clearing and picking also do it in two steps, so uiContactsState briefly holds the new selection and query next to the old suggestion list. Write that group of fields in one place, and make each of the three actions land as a single state change. The final state after each action must stay exactly as it is today; the only difference a collector may notice is that the in-between state is gone.

Three functions write the same five fields of the contact state: contactSelected, contactsFiltered, contactValid, isUserNumber and query. performQuery sets all five in one copy. onContactAutoCompleteClear and setItemSelected set four of them in their own copy and leave contactsFiltered to a closing call to clearContacts, which runs a second update on _uiContactsState. The rule that these fields move together is therefore spelled out three times, in two different shapes.

The two-step shape has a real consequence. Between the first update and clearContacts, uiContactsState holds a value that no action intends. Suppose the query is "an" and contactsFiltered holds two suggestions when onContactAutoCompleteClear runs. The first update gives contactSelected null, contactValid true, isUserNumber false and query "", but contactsFiltered still has its two entries. Only the second update empties it. A StateFlow conflates values, so a collector on the main thread probably misses the middle value, but a collector that runs undispatched or on another thread can receive it. Nothing in the code rules that out.

Picking a contact behaves the same way. Take a contact named "Ana" with number "+51987654321", assume that isContactValid accepts it, and assume that it is not the user's own number. Today the first update stores the selection with contactValid true, isUserNumber false and query "+51987654321", while the two old suggestions remain. clearContacts then removes them. With the new code, one update stores the same selection, flags and query together with an empty contactsFiltered. The final state is equal field by field; only the middle value disappears.

I want one private function, updateContactField, that takes the five values and performs a single update with a single copy. It sits directly below clearContacts, because both functions are about writing contact state. It still goes through copy, so any other field of the state carries over untouched. Building a fresh ContactsState would be shorter, but it would reset whatever else that class holds to its defaults, and that is not wanted here.

The smallest alternative is to add an empty contactsFiltered to the two copies that lack it and drop their clearContacts calls. That fixes the in-between state but leaves three hand-written copies of the same five fields, and the next person who adds a field to the group has to remember all three. Calling clearContacts before the main update instead of after it only swaps one in-between state for another: an empty list next to the old query. Neither option removes the cause.

For the parameters, I give defaults only where an absent value has an obvious meaning: no selected contact, not the user's number, and no suggestions. contactValid gets no default, because the callers disagree on it: clearing sets it to true and searching sets it to false. A default there would hide a decision that each caller has to make. query is also required, since every caller sets it. Clearing then reads as an empty query that is valid, and searching reads as a query that is not yet valid plus its filtered contacts.

setItemSelected has a second small repetition. Its local extension isSelfNumberSelected is evaluated once for isUserNumber and, when isContactValid holds, once more for contactValid, and each evaluation reads _uiState.value.userPhoneNumber again. I compute the answer once in a local value and use it for both fields, so they always rest on the same phone number. The extension only forwards to isConsultantOwnPhone with the contact as its receiver, so calling that directly on contactSelected means the same thing. The check also moves out of the update lambda, which may rerun under contention, and this is harmless because it does not depend on the contact state.

clearContacts itself stays public and unchanged. The screen probably calls it to dismiss the suggestions on their own, and that action should not touch the selection or the query. The comment above setItemSelected does need a correction, because it says that a closing clearContacts hides the list, and that call will no longer be there. The rest of that comment still holds: the name loses its emojis and is cut to 30 characters, and the number is kept whole and becomes the query.

No signature that the screen relies on changes, and neither does the constructor, so the generated factory classes keep working. The search path already writes its five fields in one update, so for a query such as "an" the stored values and the number of updates are the same before and after. The gain there is only that the field list is no longer repeated.

A test should collect uiContactsState on an unconfined dispatcher and first load suggestions through a query. It should then check that onContactAutoCompleteClear and setItemSelected each produce exactly one new value, with contactsFiltered already empty in it. It should also pin the final fields: contactValid true after clearing and false after a query, and, for a contact that matches userPhoneNumber, isUserNumber true together with contactValid false. A contact name longer than 30 characters is worth including, since the construction of the stored Contact moves into the new call.

@@ -73,6 +73,28 @@
         _uiContactsState.update { it.copy(contactsFiltered = listOf()) }
     }
 
+    /**
+     * Selection, validity, query text and suggestions belong together, so they are written in one
+     * state update and collectors never see a mix of old and new values.
+     */
+    private fun updateContactField(
+        query: String,
+        contactValid: Boolean,
+        contactSelected: Contact? = null,
+        isUserNumber: Boolean = false,
+        contactsFiltered: List<Contact> = listOf()
+    ) {
+        _uiContactsState.update {
+            it.copy(
+                contactSelected = contactSelected,
+                contactsFiltered = contactsFiltered,
+                contactValid = contactValid,
+                isUserNumber = isUserNumber,
+                query = query
+            )
+        }
+    }
+
     fun fetchContacts() = viewModelScope.launch {
         val contacts = fetchContactsUseCase.invoke()
 
@@ -177,12 +199,7 @@
      * contact is picked.
      */
     fun onContactAutoCompleteClear() {
-        _uiContactsState.update {
-            it.copy(
-                contactSelected = null, contactValid = true, isUserNumber = false, query = ""
-            )
-        }
-        clearContacts()
+        updateContactField(query = "", contactValid = true)
     }
 
     fun onLoadContactDataFromClientDebt() {
@@ -216,15 +233,7 @@
             }
         }
 
-        _uiContactsState.update {
-            it.copy(
-                contactSelected = null,
-                contactsFiltered = filteredContacts,
-                contactValid = false,
-                isUserNumber = false,
-                query = query
-            )
-        }
+        updateContactField(query = query, contactValid = false, contactsFiltered = filteredContacts)
     }
 
     fun sendEvent(builder: AnalyticsEvent.Builder) {
@@ -243,22 +252,19 @@
     /**
      * The stored name loses its emojis and is cut to 30 characters, while the number is kept whole
      * and becomes the query text. contactValid requires isContactValid and that the number is not
-     * the user's own. The closing clearContacts hides the suggestion list.
+     * the user's own. The suggestion list is emptied in the same state update.
      */
     fun setItemSelected(contactSelected: Contact) {
-        fun Contact.isSelfNumberSelected() = isConsultantOwnPhone(_uiState.value.userPhoneNumber)
-
-        _uiContactsState.update {
-            it.copy(
-                contactSelected = Contact(
-                    name = contactSelected.name.removeEmojis().take(30),
-                    number = contactSelected.number
-                ),
-                contactValid = contactSelected.isContactValid() && !contactSelected.isSelfNumberSelected(),
-                isUserNumber = contactSelected.isSelfNumberSelected(),
-                query = contactSelected.number
-            )
-        }
-        clearContacts()
+        val isUserNumber = contactSelected.isConsultantOwnPhone(_uiState.value.userPhoneNumber)
+
+        updateContactField(
+            query = contactSelected.number,
+            contactValid = contactSelected.isContactValid() && !isUserNumber,
+            contactSelected = Contact(
+                name = contactSelected.name.removeEmojis().take(30),
+                number = contactSelected.number
+            ),
+            isUserNumber = isUserNumber
+        )
     }
 }
